The spoken tasbih count and the zekr's own sound play straight over music or a podcast from another app, and carry on through an incoming call. Other audio should drop in volume while they play and come back when the queue ends or `stop()` is called. A tick alone should not disturb it. If another app interrupts briefly, playback should pause and then continue, still reaching `onComplete`. If it takes over for good, playback should end as `stop()` ends it. When the system refuses to lower other audio, the count must still be heard.

Today `playMediaPlayersSequentially` takes each player in turn and calls `mp.start()` with nothing before it. The system is never told that this app is about to speak, so music from another app keeps its full volume underneath the count. The reverse is also true: no listener hears about a call or another app taking the output, so the queue runs on regardless. A short spoken number is exactly the kind of sound that gets lost under a song.

The method already receives what it needs to do better. It has a `context` and an `audioStreamList` that runs parallel to the players, yet the code that starts a player consults neither. Android's answer is audio focus: an app asks for it, others duck or pause, and the app gives it back. The stream list tells me which sounds deserve it. Speech and the zekr's sound belong on the music stream, while the tick is probably entered as a notification sound, and lowering somebody's music for every tick would be worse than leaving it alone.

So I ask for focus per item, immediately before `mp.start()`, and only when that item's stream is `AudioManager.STREAM_MUSIC`. The alternative is to ask once for the whole queue before anything plays. That would duck music during a leading tick and would need its own scan of the streams. Asking per item means repeated requests for a number made of several words, but a repeated request from the same listener is harmless, and it has a benefit: if focus has slipped away in the meantime, the next spoken item asks for it again.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, because a count lasts moments and other audio only has to get quieter. I use the older `requestAudioFocus` form that takes a listener and a stream type. It works on every platform version without a version branch, and the stream type is precisely what the list holds.

Take a queue whose streams are notification, music, music, which are the platform values 5, 3, 3. Under the present lines all three players start and there are no focus requests at all. Under the new lines index 0 starts without a request, and indexes 1 and 2 each request focus first. At index 3 the size check is met, focus is given up and `onComplete` runs. For a queue holding only the value 5, no request is made either before or after the change, and the end of the queue has nothing to give back unless an earlier count still holds focus.

Giving focus back has to happen in two places: the end of the queue and `stop()`. At the end I do it before `onComplete.run()`, not after. A callback may well start the next count, and releasing afterwards would take away the focus that the new count had just obtained. The cost is that music can rise for a moment between automatically chained counts, which I accept. In `stop()` the players go quiet first and focus is released second, so other audio does not come up over the tail of a word.

A new count that interrupts an old one is different. I want focus to stay held across that switch, otherwise music pumps up and down under fast tapping. That is why the release belongs in `stop()` and not in `stopActiveMediaPlayers`. It relies on `playSound` clearing the old players through `stopActiveMediaPlayers` directly, which still has to be checked. If the new queue turns out to be only a tick, or empty, its end releases the leftover focus anyway.

Losing focus needs two answers. For `AUDIOFOCUS_LOSS` another app has taken over for good, so I call `stop()`, and as with any `stop()` the callback does not run. For `AUDIOFOCUS_LOSS_TRANSIENT`, stopping would be simpler, but it would also drop `onComplete`, and a caller waiting on it would be left hanging after a brief interruption. Pausing keeps the completion listener in place, so when `AUDIOFOCUS_GAIN` arrives the same player continues and the chain goes on to its end. A loss that merely allows ducking needs no action.

To resume correctly I have to remember which player I paused. The tracked list also holds players that are still waiting their turn, so starting whatever is not playing would be wrong. One `pausedPlayer` field settles that. It must be cleared wherever the tracked players are released, next to `activeMediaPlayers.clear()`, because otherwise a gain arriving later could try to start a released player. The existing release loop already copes with a paused one: `isPlaying()` is false, so it skips `stop()` and goes on to `release()`.

A refused request, for example during a call, must not silence the count, since today it is always played. I therefore ignore the result and start the player regardless. The other subtle point is the `AudioManager` itself. The platform identifies a focus client by the manager together with the listener, so focus should be abandoned through the same manager that requested it. I keep that manager in a field from the first request until release and take it from the application context, so a screen is not held on to. A null field also means there is nothing to give back, and a late focus message can be ignored.

Focus messages normally come on the main thread, while `playSound` could in principle be called from elsewhere. The class already uses the `activeMediaPlayers` lock for compound work on the players, so I guard the two new fields with it too. Calling `stop()` while holding it is safe because Java monitors are reentrant, and `onComplete` still runs outside the lock.

A test should pin down the request pattern for the 5, 3, 3 queue, no request for a lone tick, and release happening before `onComplete`. It should also cover a transient loss followed by a gain, where `onComplete` runs exactly once, and a permanent loss, where it does not run. Finally, a `stop()` while paused followed by a gain must start nothing. No signature changes, so existing calls compile as they are.

@@ -5,6 +5,10 @@
  * then starts each player from the previous one's completion callback and runs onComplete at the
  * end. stop() and each new playSound release every tracked player, so a new count cuts off the old
  * one.
+ *
+ * Speech and zekr sounds hold transient audio focus, so other apps lower their audio until the
+ * queue ends or stop() is called. A brief focus loss pauses the queue, a permanent one stops it.
+ * The tick never asks for focus.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -33,8 +37,20 @@
      */
     private final List<MediaPlayer> activeMediaPlayers = Collections.synchronizedList(new ArrayList<>());
 
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::handleFocusChange;
+
+    /**
+     * Set from the first focus request until focus is given up, null otherwise. Guarded by the
+     * activeMediaPlayers lock, like pausedPlayer.
+     */
+    private AudioManager focusManager;
+
+    /** The player paused by a brief focus loss, to be continued when focus returns. */
+    private MediaPlayer pausedPlayer;
+
     public void stop() {
         stopActiveMediaPlayers();
+        abandonFocus();
     }
 
     public void playSound(Context context, boolean forceSound, Tasbih tasbih, Runnable onComplete) {
@@ -137,6 +153,8 @@
      */
     private void playMediaPlayersSequentially(Context context, final List<MediaPlayer> playerList, final List<Integer> audioStreamList, final int currentIndex, final Runnable onComplete) {
         if (currentIndex >= playerList.size()) {
+            // Given up before the callback, which may start the next count and request it again.
+            abandonFocus();
             if (onComplete != null) onComplete.run();
             return;
         }
@@ -158,6 +176,10 @@
             playMediaPlayersSequentially(context, playerList, audioStreamList, currentIndex + 1, onComplete);
         });
         try {
+            // Only speech and zekr sounds lower other audio; a tick is too short to be worth it.
+            if (audioStreamList.get(currentIndex) == AudioManager.STREAM_MUSIC) {
+                requestFocus(context);
+            }
             mp.start();
         } catch (IllegalStateException e) {
             try { mp.release(); } catch (Exception ignored) {}
@@ -166,6 +188,63 @@
             }
             playMediaPlayersSequentially(context, playerList, audioStreamList, currentIndex + 1, onComplete);
         }
+    }
+
+    private void requestFocus(Context context) {
+        synchronized (activeMediaPlayers) {
+            // Focus must be abandoned through the manager that requested it, so one is kept.
+            if (focusManager == null) {
+                focusManager = (AudioManager) context.getApplicationContext()
+                        .getSystemService(Context.AUDIO_SERVICE);
+            }
+            // The result is ignored on purpose: the count is played even if focus is refused.
+            focusManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+    }
+
+    private void abandonFocus() {
+        synchronized (activeMediaPlayers) {
+            if (focusManager == null) return;
+            focusManager.abandonAudioFocus(focusChangeListener);
+            focusManager = null;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        synchronized (activeMediaPlayers) {
+            // A message that arrives after focus was given up no longer concerns this queue.
+            if (focusManager == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseCurrentPlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePausedPlayer();
+                    break;
+            }
+        }
+    }
+
+    /** Pausing keeps the completion listener, so the chain still reaches onComplete later. */
+    private void pauseCurrentPlayer() {
+        for (MediaPlayer mp : new ArrayList<>(activeMediaPlayers)) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    pausedPlayer = mp;
+                }
+            } catch (IllegalStateException ignored) {}
+        }
+    }
+
+    private void resumePausedPlayer() {
+        if (pausedPlayer == null) return;
+        try { pausedPlayer.start(); } catch (IllegalStateException ignored) {}
+        pausedPlayer = null;
     }
 
     private void stopActiveMediaPlayers() {
@@ -179,6 +258,7 @@
                 } catch (Exception ignored) {}
             }
             activeMediaPlayers.clear();
+            pausedPlayer = null;
         }
     }
 }
